The splash countdown keeps running when the user leaves the screen, for example by pressing Home or switching to another app. Its last tick then opens the community home although nobody is looking at the splash, and the advert loses the time it was meant to have. If the screen is recreated, for example by a rotation, the countdown also starts again from 5. The countdown should run only while the splash is in the foreground and carry on from the remaining seconds afterwards, including after recreation. An uninterrupted splash should still take about four seconds and show the same texts.

The countdown is a Runnable that lowers `seconds`, writes the value into `tvPass`, and then either posts itself again through `repeatDo` or calls `jump`. Today `repeatDo` is a bare `handler.postDelayed(runnable, 1000)`. Nothing in that chain asks whether the fragment is in the foreground. The visible cancellation on the way out is in `onDestroyView`, and pressing Home normally does not destroy the view, so the ticks go on behind whatever the user is doing.

A concrete case shows the effect. Suppose the ticks have shown 4 and 3 and the user then presses Home. With the present code the next tick sets `seconds` to 2, the one after sets it to 1, the check `seconds > 1` fails, and `jump` runs about two seconds after the user left. Since the countdown ends by opening the community home, that navigation is attempted from the background. Depending on the platform version it may pop up over another app or be blocked.

The second gap is recreation. `seconds` is a plain field initialised to 5, and nothing in the fragment's own code stores it. If the activity is recreated after the tick that shows 3, the new fragment instance starts from 5 and its first tick shows 4. Pausing alone does not cure this, because the system can also destroy a backgrounded activity and rebuild it later. A countdown that claims to carry on has to survive that too, so I treat both as one piece of behaviour.

For pausing I use `onResume` and `onPause`. `onStop` would be the looser choice, but a dialog-style activity or a permission prompt in front of the splash pauses it without stopping it, and the user cannot comfortably look at the advert or tap skip then either. `onPause` removes the pending tick, and `onResume` calls `repeatDo` again. `seconds` is untouched in between, so in the example above it stays at 3 while the user is away, and one second after the return the text changes to 2.

The delicate part is the order of `initData` and `onResume`. `BaseFragment` decides when `initData` is called, and that still has to be checked; it is probably before the first resume, but a base class with lazy loading could call it during or after. I do not want the countdown to depend on that. `repeatDo` therefore posts only when `countdownReady` is true and `isResumed` is true. `initData` sets the flag and calls `repeatDo`, and `onResume` calls it as well, so whichever comes second starts the ticks.

Both calls can pass the condition if `initData` happens to run inside `super.onResume()`. Two queued copies of the same Runnable would make the countdown run at double speed. So `repeatDo` first removes any pending callback and then posts, which leaves at most one tick in the queue however often it is called. `onDestroyView` sets `countdownReady` back to false, because a resume without an initialised view has nothing to count down.

For recreation I write `seconds` in `onSaveInstanceState` and read it back in `onCreate`, with the current value as fallback when the key is absent. Keeping it in the view model would also survive a rotation, but not the system killing the process, and it would spread a detail of this screen into a second class. A recreated `tvPass` would probably show its layout text until the first tick, so `initData` writes the remaining seconds at once when `seconds` is below the starting value. On a fresh start the two are equal, and the layout text stays until the first tick as it does now. With 3 saved, the rebuilt screen shows 3 immediately and 2 a second later.

A pause in the middle of a second restarts that second. Measuring the elapsed fraction would need timestamps and more state, and the gain is less than a second on a screen that lasts about four. The uninterrupted run is unchanged in length and text: the ticks show 4, 3, 2 and 1, and `jump` follows on the tick that shows 1. The comment on that check says this happens about four seconds after the first post, which now holds only if nothing pauses the countdown, so it needs that condition. The file header needs a similar correction.

The fragment is created elsewhere with `SplashFragment()` and passed to `loadRootFragment`. That keeps working, since the constructor takes no arguments and the starting value is still 5.

A test should move the fragment to the paused state after two ticks, advance the main looper by several seconds, and check that no navigation happens and that `seconds` does not move. Resuming should then give 2 after one second. A second test should recreate the fragment at 3 and expect `tvPass` to read 3 before any tick. A third should resume without a pause and confirm that only one tick arrives per second.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen, which shows an optional advert and a countdown that ends by opening the
- * community home. initData observes the view model's ad LiveData before asking for it, then starts
- * the countdown. The countdown ends, and pending ticks are cancelled, either after its last tick
- * or when tvPass is tapped.
+ * community home. initData observes the view model's ad LiveData before asking for it, then makes
+ * the countdown ready. Ticks run only while the fragment is resumed, and the seconds left are kept
+ * when the fragment is recreated. The countdown ends, and pending ticks are cancelled, either after
+ * its last tick or when tvPass is tapped.
  */
 package com.generic.splash.ui.splash
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,15 +28,20 @@
      * the fragment.
      */
     private val handler = Handler()
-    private var seconds = 5
+    private var seconds = COUNTDOWN_SECONDS
+
+    /**
+     * Set by initData and cleared when the view is destroyed. While it is false there is no
+     * countdown to resume.
+     */
+    private var countdownReady = false
 
     private val runnable = object : Runnable {
         override fun run() {
             seconds--
-            val tvPass = view!!.findViewById<AppCompatTextView>(R.id.tvPass)
-            tvPass.text = "跳过(${seconds}秒)"
+            showSeconds(view!!.findViewById<AppCompatTextView>(R.id.tvPass))
             // Starting from 5, the ticks show 4, 3, 2 and 1. On the tick that shows 1 this check
-            // fails and jump runs, about four seconds after the first post.
+            // fails and jump runs, about four seconds after the first post if nothing pauses it.
             if (seconds > 1) {
                 repeatDo()
             } else {
@@ -45,8 +52,32 @@
 
     override fun initContentLayout(): Int = R.layout.splash_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { seconds = it.getInt(KEY_SECONDS, seconds) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        repeatDo()
+    }
+
+    override fun onPause() {
+        // The countdown must not open the community home while the user is somewhere else.
+        handler.removeCallbacks(runnable)
+        super.onPause()
+    }
+
     private fun repeatDo() {
-        handler.postDelayed(runnable, 1000)
+        // Both initData and onResume come here, so a tick already queued is replaced, not doubled.
+        handler.removeCallbacks(runnable)
+        if (countdownReady && isResumed) {
+            handler.postDelayed(runnable, 1000)
+        }
+    }
+
+    private fun showSeconds(tvPass: AppCompatTextView) {
+        tvPass.text = "跳过(${seconds}秒)"
     }
 
     override fun initData() {
@@ -75,11 +106,17 @@
         viewModel?.versionCheck()
 
         rootView?.let {
-            it.findViewById<AppCompatTextView>(R.id.tvPass).setOnClickListener(object : View.OnClickListener {
+            val tvPass = it.findViewById<AppCompatTextView>(R.id.tvPass)
+            tvPass.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     jump()
                 }
             })
+            // A recreated screen shows the seconds left at once instead of waiting for a tick.
+            if (seconds < COUNTDOWN_SECONDS) {
+                showSeconds(tvPass)
+            }
+            countdownReady = true
             repeatDo()
         }
     }
@@ -95,7 +132,18 @@
     override fun onDestroyView() {
         // A tick still pending when the screen closes would find no view.
         handler.removeCallbacks(runnable)
+        countdownReady = false
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS, seconds)
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val KEY_SECONDS = "splash_seconds"
+    }
+
 }
